Retrying a failed group repair starts from scratch. Every device in the repair has all of its groups deleted and added again, including devices that were already repaired and groups that were already restored. On a larger group this is slow over Bluetooth. It can also do harm, because a device that was fine after the first run can lose its memberships if the second run fails on it.

A retry should carry on from where the failed repair stopped and send only what is still outstanding. Starting a new repair must still process every device in full.

The repair loop in repairGroupIntoDevice treats each device in two steps. It calls convertTruncateGroupToSuspend to delete every group on the device, and then calls convertAddToGroupToSuspend once for each group in currentDevice.groups. The only thing that survives the loop is failedDevicesIds, a set of device ids. Which groups came back, and whether the truncation itself worked, is forgotten when the function returns.

That matters on a retry. The RetryEvent handler reruns the repair with the stored ids, so the loop sees the same devices as before and begins each one with a truncation. A device that was completely repaired a moment ago is emptied and rebuilt for no reason.

Take a repair over device 7, which belongs to groups 1, 2 and 3, and device 8, which belongs to group 1. Suppose only the add of device 7 to group 2 fails. The first run makes two truncate calls and four add calls, and returns a set holding 7. A retry under the present lines makes the same six calls again, although a single add is outstanding.

The extra traffic is the lesser half of the problem. If the retry truncates device 8 and the following add to group 1 fails, device 8 is now out of its group although the first run had left it correct. The retry has then enlarged the damage it was meant to mend, and 8 joins the failed ids.

The obvious small fix is to store failedDevicesIds and retry only those devices. That would spare device 8, but device 7 would still be truncated, and its restored memberships in groups 1 and 3 would be put at risk again. The loop already knows the outcome of every single call, so I prefer to record progress at that level.

I therefore want a small checkpoint object, RepairCheckpoint, keyed by device id. A device gets an entry only when its truncation succeeds, and the entry collects the ids of the groups added back since then. The presence of an entry answers whether truncation is still needed, and its contents answer which adds are still needed. No separate flag for a failed truncation is required.

With that object the loop body becomes two helper steps. truncateGroups returns true at once if the checkpoint has an entry for the device, and otherwise makes the call and records a success. restoreGroups walks the device's groups, skips the ones already recorded, and keeps going after a failed add, just as the present loop does. A device is reported as failed if either step returns false, so it still appears once in the result, and a failed truncation still means that no adds are tried.

For the example above, the first run leaves the checkpoint with groups 1 and 3 under device 7, and group 1 under device 8. The retry finds both devices truncated, skips three of the four memberships, and sends only the add of device 7 to group 2. If instead the truncation of device 7 had failed, it would have no entry, so the retry would truncate it and add all three groups, while device 8 would receive nothing.

The groups are still read from the device on every run, and the checkpoint is only used to skip some of them. If a device has left a group between the failure and the retry, that group is no longer in its list and is not added. If it has joined another one, the checkpoint does not know that group, so the retry adds it. Storing a list of outstanding adds instead would freeze the memberships at the time of the failure.

The lifetime of the checkpoint has to follow the launch. launchGroupRepair stores the group id and the device ids there, so it is also the right place to put a fresh checkpoint in the field. NotificationsFragment calls launchGroupRepair with the ids from a notification, and that remains a full repair, because the user is asking for a new one and the devices may have changed since. The public signature does not change.

When a run ends with no failed device, repairGroupIntoDevice clears the checkpoint. There is nothing left to resume then, and if a RetryEvent arrives after a success, it should do a complete repair as it does today. Without the clear, such an event would skip every recorded membership and still report success without having sent anything.

Because one shared launcher holds this field, I read it into a local value before ioScope.launch and hand that value to the coroutine. If another launch replaces the field while a repair is still running, the running repair keeps writing to its own checkpoint and cannot mark anything in the new one. Within one repair the calls are strictly sequential, since each one suspends until its callback fires, so a plain HashMap is enough. Two repairs running at once on the same checkpoint would be a problem, but they would already be sending conflicting truncations to the same devices today.

The checkpoint becomes a third parameter of repairGroupIntoDevice with a new, empty RepairCheckpoint as its default. Any caller that passes only a group and devices gets a full repair and the same set of failed ids as now. The returned set also stays right for a resumed run: a skipped device has nothing outstanding, so leaving it out of the failed ids is correct, and the failure handling can use the set as it does at present. The comments on the retry handler and at the top of the file describe the retry as a plain rerun, so they need to mention the recorded progress as well.

A test should drive repairGroupIntoDevice twice with one checkpoint and a fake Bluetooth service that counts calls. The main case is devices 7 and 8 with the add to group 2 failing once: the second run must make exactly one add, make no truncate call, and return an empty set. A second case should fail the truncation of device 7 and expect a truncation and three adds on the next run. Two more are worth having: after a fully successful run the same checkpoint leads to a full repair again, and two calls without a checkpoint both truncate every device.

@@ -4,7 +4,8 @@
  * shows an alert; confirming it runs startGroupRepair. startGroupRepair shows a saving dialog,
  * clears and re-adds groups device by device on the IO scope, then updates the dialog and
  * notifications on the main scope. A RetryEvent reruns startGroupRepair with the stored fields, so
- * those fields are the state shared between launch and retry. restartMesh reports its outcome
+ * those fields are the state shared between launch and retry. They include a checkpoint of the work
+ * already done, so that a retry sends only what is still missing. restartMesh reports its outcome
  * through a callback, either when a CONNECTED broadcast arrives or when a 30-second timeout
  * expires.
  */
@@ -117,6 +118,38 @@
     private var devicesId: Set<Long> = Sets.newHashSet()
 
     /**
+     * Records what a repair has already done on each device, so that a retry can resume it. A device
+     * has an entry only once its groups were truncated, and the entry holds the ids of the groups
+     * added back since then.
+     */
+    internal class RepairCheckpoint {
+
+        private val restoredGroupIds: MutableMap<Long, MutableSet<Long>> = HashMap()
+
+        fun isTruncated(deviceId: Long): Boolean = restoredGroupIds.containsKey(deviceId)
+
+        fun markTruncated(deviceId: Long) {
+            restoredGroupIds[deviceId] = Sets.newHashSet()
+        }
+
+        fun isRestored(deviceId: Long, groupId: Long): Boolean =
+            restoredGroupIds[deviceId]?.contains(groupId) == true
+
+        fun markRestored(deviceId: Long, groupId: Long) {
+            restoredGroupIds[deviceId]?.add(groupId)
+        }
+
+        fun clear() {
+            restoredGroupIds.clear()
+        }
+    }
+
+    /**
+     * Replaced by every launchGroupRepair, so only a retry finds earlier progress in it.
+     */
+    private var repairCheckpoint = RepairCheckpoint()
+
+    /**
      * Assigned at the start of restartMesh, before the receiver is registered or the timeout is
      * posted, so both paths that invoke it find it initialised.
      */
@@ -157,6 +190,10 @@
                 groupRepairProgress,
                 false
             )
+
+            // Read before the coroutine starts, so a later launch that replaces the field does not
+            // mix its progress with this repair's.
+            val checkpoint = repairCheckpoint
 
             ioScope.launch {
                 // The group is looked up again inside the coroutine; if it is absent, the dialog
@@ -173,7 +210,8 @@
                 val devices = session.currentLocation.devices.filter { devicesId.contains(it.aviId) }
                 val failedDevicesIds = repairGroupIntoDevice(
                     group.get() as Group,
-                    devices
+                    devices,
+                    checkpoint
                 )
 
                 AviOnLogger.i(TAG, "repairGroupIntoDevice completed, failedDevicesIds size: ${failedDevicesIds.size}")
@@ -238,7 +276,8 @@
 
     /**
      * Hides the current dialog and reruns the repair with the stored ids, skipping both the
-     * confirmation alert and the mesh-state check.
+     * confirmation alert and the mesh-state check. After a failed repair the stored checkpoint
+     * limits the rerun to the truncations and group adds that have not succeeded yet.
      */
     fun onEvent(event: RetryEvent) {
         AviOnLogger.i(TAG, "retry launchGroupRepair")
@@ -280,40 +319,74 @@
     // Returns the ids of the devices whose groups could not be restored
     internal suspend fun repairGroupIntoDevice(
         group: Group,
-        devices: List<Device>
+        devices: List<Device>,
+        checkpoint: RepairCheckpoint = RepairCheckpoint()
     ): Set<Long> {
 
-        // A set, so a device that fails several group adds is reported once.
         val failedDevicesIds: MutableSet<Long> = Sets.newHashSet()
         AviOnLogger.v(TAG, "repairGroupIntoDevice for group ${group.name}")
         val currentDevices = if (devices.isNotEmpty()) devices else group.devices
 
         currentDevices.forEach { currentDevice ->
 
-            AviOnLogger.v(TAG, "truncating groups for device ${currentDevice.aviId}")
             // Each call suspends until its callback fires, so devices are processed one at a time,
             // in list order.
-            val success = convertTruncateGroupToSuspend(currentDevice.aviId)
-
             // Example: device 7 belongs to groups 1, 2 and 3, and truncation succeeds. If the add
-            // to 2 fails, adds 1 and 3 are still attempted and 7 appears once in the result. If
-            // truncation fails, no adds are tried and 7 is recorded.
-            if (success) {
-                val groups = currentDevice.groups
-                groups.forEach {
-                    AviOnLogger.v(TAG, "add group ${it.aviId} for device ${currentDevice.aviId}")
-                    val success = convertAddToGroupToSuspend(it.aviId, Lists.newArrayList(currentDevice))
-                    if (!success) {
-                        failedDevicesIds.add(currentDevice.aviId)
-                    }
-                }
-            } else {
+            // to 2 fails, adds 1 and 3 are still attempted and 7 appears once in the result. A
+            // rerun with the same checkpoint then sends only the add to 2. If truncation fails, no
+            // adds are tried, 7 is recorded and a rerun starts with the truncation again.
+            val repaired = truncateGroups(currentDevice, checkpoint) &&
+                restoreGroups(currentDevice, checkpoint)
+            if (!repaired) {
                 failedDevicesIds.add(currentDevice.aviId)
             }
         }
+
+        // Nothing is left to resume, so a later rerun has to be a full repair again.
+        if (failedDevicesIds.isEmpty()) {
+            checkpoint.clear()
+        }
         AviOnLogger.v(TAG, "repairGroupIntoDevice finished")
 
         return failedDevicesIds
+    }
+
+    /**
+     * Deletes all groups on the device unless the checkpoint shows that this was already done.
+     * Truncating again would throw away the groups that were added back since.
+     */
+    private suspend fun truncateGroups(device: Device, checkpoint: RepairCheckpoint): Boolean {
+        if (checkpoint.isTruncated(device.aviId)) {
+            return true
+        }
+
+        AviOnLogger.v(TAG, "truncating groups for device ${device.aviId}")
+        val success = convertTruncateGroupToSuspend(device.aviId)
+        if (success) {
+            checkpoint.markTruncated(device.aviId)
+        }
+        return success
+    }
+
+    /**
+     * Adds the device to each of its current groups that the checkpoint does not list as restored.
+     * A failed add does not stop the remaining ones; the result is true only if none failed.
+     */
+    private suspend fun restoreGroups(device: Device, checkpoint: RepairCheckpoint): Boolean {
+        var allRestored = true
+        val groups = device.groups
+        groups.forEach {
+            if (!checkpoint.isRestored(device.aviId, it.aviId)) {
+                AviOnLogger.v(TAG, "add group ${it.aviId} for device ${device.aviId}")
+                val success = convertAddToGroupToSuspend(it.aviId, Lists.newArrayList(device))
+                if (success) {
+                    checkpoint.markRestored(device.aviId, it.aviId)
+                } else {
+                    allRestored = false
+                }
+            }
+        }
+        return allRestored
     }
 
     /**
@@ -330,6 +403,8 @@
         currentFragmentManager = fragmentManager
         this.groupId = groupId
         this.devicesId = devicesId
+        // A new launch is a full repair, whatever an earlier one had already done.
+        repairCheckpoint = RepairCheckpoint()
 
         // The repair is offered only while the mesh is active and not in safe mode; otherwise a
         // waiting-for-mesh alert is shown and no repair starts, though the stored fields remain
